On the movie-info screen, one missing detail blanks the details that follow it. Director, cast, genre and release date are set in a single step, so if one entry is absent or unreadable, the later ones are skipped. For example, a missing cast entry also leaves genre and date empty. Rating and duration are tied the same way, so a missing rating also hides the duration. Each detail should appear whenever its own value is present, whatever happens to its neighbours. The release date should also convert underscores to hyphens only in its value, as the other labels do, and not in the label text.

When the raw response contains all six detail words, the callback fills the detail labels from `movieInfo`. Director, cast, genre and release date are set one after another inside one try block whose catch is empty. Rating and duration share a second try block of the same kind. Each `setText` call reads `movieInfo.get(key).toString()`, so an absent key gives a null, and the `toString` call then throws a NullPointerException. The catch swallows it, and control leaves the block at the first failing statement.

This makes the labels depend on their order. A missing director hides all four labels in the first block. A missing cast leaves only the director set. A missing rating leaves the duration unset, even when the duration value is right there in the map. The comments above both blocks describe this as intended, but nothing on the screen needs it. The labels are independent pieces of text, and whether one can be filled says nothing about the next.

The entry condition does not prevent this. The check only asks whether the raw response text contains the words "cast", "director", "genre", "description", "releasedate" and "rating" anywhere. The raw text can contain a word without the parsed info map having that key. The word can sit inside another field's value, or inside a longer key. A key such as "rating_5based" satisfies `response.contains("rating")` while `movieInfo.get("rating")` still returns null. The second parse also runs the map's string form through a long chain of replacements before parsing it again. So a field that survives the first parse can still come out of the second one missing or under a different name. For these reasons "the response mentions it" and "movieInfo has it" really are two different conditions. The labels need to cope with the second one failing for a single field at a time.

The fix I want is to give each label its own try block with its own empty catch. This matches how the rest of the method already handles failure: the trailer lookup and the description each sit in their own try. It also keeps the existing choice to leave a label as it was, rather than write a placeholder, when its value cannot be read.

I considered a small helper that looks a key up and returns null when it is missing, with each label then guarded by an if. That would read more cleanly. But the method fails in more ways than a missing key. If the first Gson parse throws, `movieInfo` may still be null or hold an earlier value, and the helper would also have to handle the null map. Per-label try blocks cover every one of those cases with no new code paths. They are also the pattern the file already uses, so that is what I go with.

The release date line has a second, smaller problem, which I fix in the same block. Today the `replace("_", "-")` sits outside the inner concat. It runs on the whole assembled string, the `R.string.date` label and the three spaces included, not just on the value. The director, cast and genre lines apply the replacement to the value alone. I move it inside so the date line behaves like its neighbours. Any underscore in the localised "date" label then stays as written, and the value's underscores still become hyphens. For a value such as "2019_05_03" the result is the same as today: "2019-05-03" after the label and the three spaces.

Here is one example. Suppose the info map has director "A. Smith", genre "Drama", releasedate "2019_05_03", rating "7.1" and duration "01:52:00". It has no "cast" key, and the response still contains the word "cast" in some other field. Today the director label gets the label text followed by "A. Smith". The cast line then throws, so genre and release date keep whatever text they had before, and rating and duration are set normally. After the change, director, genre and release date are all set, and the date shows "2019-05-03" after its label. The cast label stays unchanged.

A second example is an info map with "rating_5based" but no "rating", and a duration of "01:30:00". Today neither the rating label nor the duration text changes. After the change the rating label stays as it was, and the duration text shows the duration label, three spaces and "01:30:00".

The edge cases stay as they are. If `movieInfo` is null because the first parse failed, every one of the separate tries throws and is swallowed. That is the same visible result as today, where the first statement of each block throws. When all fields are present, every label gets the same text as before, except for the release date prefix case noted above. The order of the `setText` calls does not change. The title and cover lines, the trailer handling, the description block and the final hiding of `loadingPanel` are outside this work and keep their current behaviour. Both existing comments state that one failure stops the following labels, and that will no longer be true, so I rewrite them to say each label is attempted on its own.

For the exception variables I keep the file's habit of giving every catch a distinct name. The first block keeps `e3` and the rating block keeps `e5`, and the new catches take names that are not used elsewhere in the method. Nothing visible to other classes changes. The constructor the activity calls, the public `vodInfoActivity` field and the two callback methods keep their signatures. The activity's fields are written and read in the same way as before.

A test should build an activity double with stub labels and send a response whose parsed info lacks one middle field, such as cast. It should check that the labels on either side still get their text and that the missing one is untouched. A second case should leave out rating and check that the duration text is still set. A third should use a date with underscores and check the exact label string, so the narrower replacement scope stays in place.

@@ -56,15 +56,24 @@
             }
             this.vodInfoActivity.titleText.setText(this.vodInfoActivity.getIntent().getStringExtra("name"));
             com.bumptech.glide.Glide.with(this.vodInfoActivity.getApplicationContext()).load(Uri.parse(this.vodInfoActivity.getIntent().getStringExtra("vod_cover"))).into(this.vodInfoActivity.coverImage);
+            // Each label has its own try, so a missing or unparseable field leaves only that label
+            // unset; underscores in the values are shown as hyphens again, including any that were
+            // in the source data.
             try {
-                // The four labels share one try, so a missing field stops the labels after it from
-                // being set; underscores are shown as hyphens again, including any that were in
-                // the source data.
                 this.vodInfoActivity.directorLabel.setText(this.vodInfoActivity.getString(R.string.director).concat("   ").concat(this.vodInfoActivity.movieInfo.get("director").toString().replace("_", "-")));
+            } catch (Exception e3) {
+            }
+            try {
                 this.vodInfoActivity.castLabel.setText(this.vodInfoActivity.getString(R.string.cast).concat("   ").concat(this.vodInfoActivity.movieInfo.get("cast").toString().replace("_", "-")));
+            } catch (Exception e6) {
+            }
+            try {
                 this.vodInfoActivity.genreLabel.setText(this.vodInfoActivity.getString(R.string.genre).concat("   ").concat(this.vodInfoActivity.movieInfo.get("genre").toString().replace("_", "-")));
-                this.vodInfoActivity.releaseDateLabel.setText(this.vodInfoActivity.getString(R.string.date).concat("   ").concat(this.vodInfoActivity.movieInfo.get("releasedate").toString()).replace("_", "-"));
-            } catch (Exception e3) {
+            } catch (Exception e7) {
+            }
+            try {
+                this.vodInfoActivity.releaseDateLabel.setText(this.vodInfoActivity.getString(R.string.date).concat("   ").concat(this.vodInfoActivity.movieInfo.get("releasedate").toString().replace("_", "-")));
+            } catch (Exception e8) {
             }
             try {
                 if (response.contains("description")) {
@@ -80,12 +89,15 @@
                 }
             } catch (Exception e4) {
             }
+            // Rating and duration are tried separately, so a missing rating does not hide the
+            // duration and a missing duration does not hide the rating.
             try {
-                // Rating and duration share a try, so a missing rating also leaves the duration
-                // unset.
                 this.vodInfoActivity.ratingLabel.setText(this.vodInfoActivity.getString(R.string.rating).concat("   ").concat(this.vodInfoActivity.movieInfo.get("rating").toString()));
+            } catch (Exception e5) {
+            }
+            try {
                 this.vodInfoActivity.durationText.setText(this.vodInfoActivity.getString(R.string.duration).concat("   ").concat(this.vodInfoActivity.movieInfo.get("duration").toString()));
-            } catch (Exception e5) {
+            } catch (Exception e9) {
             }
         }
         // Reached after every response, even when parsing failed.
